The department selection screen trusts its launch arguments too much. When arguments are passed without a selection mode, opening the screen crashes. When the mode is a value the screen does not handle, it opens in neither of its two modes, and the preselected departments are silently dropped. An empty entry among the preselected departments also crashes it. The screen should open in multi-select, as it does without arguments, whenever the mode is missing or unrecognised, and it should skip empty preselected entries while keeping the others. Screens that pass valid arguments must see no difference.

The field mSelectType starts out as SELECT_MUTI_DEPARTMENT, so a screen opened without any arguments is a multi-select screen. As soon as a bundle exists, though, initData assigns bundle.getString(SELECT_TYPE) straight over that default. getString returns null when the key is absent, or when the stored value is not a string, so a bundle that carries only a root department wipes out the default. Two lines further on, mSelectType.equals(...) is called on that null and the screen dies while it opens.

An unknown string fails more quietly. It does not equal SELECT_SUPERIOR_DEPARTMENT, so the superior layout change is skipped, and it does not equal SELECT_MUTI_DEPARTMENT, so the block that restores preselected departments is skipped too. The same unknown value then goes to the presenter through initType. The tap handling probably compares against the same two constants, in which case tapping a department would do nothing visible. That is worse to diagnose than a crash, because the screen looks normal.

I want the mode settled once, at the point where it is read, so everything after it can keep comparing as it does now. Flipping each comparison to put the constant first would stop the crash but leave a null mode flowing on to initType, and it would do nothing for unknown strings. Passing a default to getString has the same gap, since it covers only the missing case. A small private method that accepts the two handled modes and answers multi-select for anything else covers both, and the presenter always receives a mode this screen understands.

Multi-select is the right fallback for two reasons. It is already the declared default, so partial arguments then behave like absent ones as far as the mode goes. It is also the cautious choice: choosing a superior department is a single pick, whereas in multi-select the user gathers items before confirming, so a wrong guess is easier to notice and back out of. I considered refusing to open with a message, but that punishes the user for a mistake in the calling code.

Take a bundle with root department "10" and no mode. Today mSelectType becomes null and the comparison throws a NullPointerException. With the new handling it becomes SELECT_MUTI_DEPARTMENT, the superior check is false, and "10" still reaches initDepartList. A bundle whose mode is the superior constant resolves to that same value, so the branch that hides the list layout runs exactly as before.

The preselected list has a related weakness. It arrives as a serialized list, which can legally hold nulls, and the first loop calls item.getTitle() on every element. With departments A and B and an empty entry between them, it throws on the second element. Skipping the empty entry leaves two rebuilt items, but the second loop counts up to selectedDepartmentList.size(), which is still three, and reads recycleViewInitList.get(i); index 2 would then be out of bounds. So the second loop has to walk the rebuilt list instead. It still makes a fresh AddressItemBean per item, so the list view and the bottom bar keep separate objects, and the order stays that of the incoming list.

I am leaving the root department alone. A bundle without it yields null rather than the empty string used when there are no arguments, but the presenter may treat those two differently, and that has to be checked before anyone changes it. AddDepartmentFragment and EditUserFragment both create this fragment and register a callback on it; neither the constructor nor that setter is affected. It is also worth confirming that the contract holds no third mode that someone relies on, since such a mode would now open as multi-select.

Tests should pin down the mode that reaches initType for four bundles: no mode, an unknown string, and each of the two valid constants. Another case should pass A, null, B as preselected departments in multi-select and expect exactly A and B, in that order, in both the list data and the bottom bar. A list holding only null should open the screen with nothing preselected. The Javadoc on SELECT_TYPE should state the fallback, because callers look there first.

@@ -38,7 +38,8 @@
 
     /**
      * Argument key for the selection mode; its value should be one of the SelectDepartmentContract
-     * modes.
+     * modes this screen handles, SELECT_MUTI_DEPARTMENT or SELECT_SUPERIOR_DEPARTMENT. If the value
+     * is missing or is anything else, the screen runs in multi-select mode.
      */
     public static final String SELECT_TYPE = "select_type";
     private String mSelectType = SelectDepartmentContract.SELECT_MUTI_DEPARTMENT;//选择类型 默认是多选部门
@@ -114,8 +115,9 @@
         String showDepartment = "";
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Replaces the default mode with the value from the arguments.
-            mSelectType = bundle.getString(SELECT_TYPE);
+            // Takes the mode from the arguments; a missing or unknown one gives multi-select, so
+            // the comparisons below and the presenter only ever see a handled mode.
+            mSelectType = resolveSelectType(bundle.getString(SELECT_TYPE));
             showDepartment = bundle.getString(SelectDepartmentContract.KEY_ROOT_SHOW_DEPARTMENT);
             if (mSelectType.equals( SelectDepartmentContract.SELECT_SUPERIOR_DEPARTMENT)) {//如果是选择上级部门
                 // A single superior department needs no list of chosen items, so this layout and
@@ -136,6 +138,10 @@
         if (selectedDepartmentList != null && mSelectType.equals(SelectDepartmentContract.SELECT_MUTI_DEPARTMENT.toString())){//设置已选中的部门
             List<AddressItemBean> recycleViewInitList = new ArrayList<>();
             for(SelectBean item:selectedDepartmentList){
+                if (item == null) {
+                    // An empty entry names no department, so there is nothing to preselect.
+                    continue;
+                }
                 AddressItemBean itemBean = new AddressItemBean();
                 itemBean.setTitle(item.getTitle());
                 itemBean.setId(item.getId());
@@ -145,8 +151,8 @@
              // gets a separate copy of each, so the two never share objects.
              mSelectDepartView.initSelectDatas("section_department",recycleViewInitList);
             //初始化已选部门栏的数据
-            for (int i = 0; i < selectedDepartmentList.size(); i++) {
-                AddressItemBean itemMap = recycleViewInitList.get(i);
+            // Walks the rebuilt items, which can be fewer than the entries in the arguments.
+            for (AddressItemBean itemMap : recycleViewInitList) {
                 AddressItemBean itemEntry = new AddressItemBean();
                 itemEntry.setTitle(itemMap.getTitle());
                 itemEntry.setId(itemMap.getId());
@@ -157,6 +163,21 @@
         // when the first request builds its helper.
         getIPresenter().initType(mSelectType);
         getIPresenter().initDepartList(showDepartment);
+    }
+
+    /**
+     * Returns the mode the screen should run in for the value found in the arguments.
+     *
+     * @param requestedType value stored under SELECT_TYPE, null if there is none
+     * @return requestedType if this screen handles it, otherwise the multi-select mode
+     */
+    private String resolveSelectType(String requestedType) {
+        if (SelectDepartmentContract.SELECT_SUPERIOR_DEPARTMENT.equals(requestedType)
+                || SelectDepartmentContract.SELECT_MUTI_DEPARTMENT.equals(requestedType)) {
+            return requestedType;
+        }
+        // Multi-select is also the mode used when there are no arguments at all.
+        return SelectDepartmentContract.SELECT_MUTI_DEPARTMENT;
     }
 
     @Override
